Permission dialogs replace the generic message only for tips fixed in the builder, so a prompt for any other permission shows the generic tip. Let the app choose its own message texts when it installs the dialogs, while a plain showDialogs() call keeps today's texts.

showDialogs takes no arguments and installs a DialogManagerImpl that passes only a Context to each AlertDialogBuilder. The wording for messages therefore lives entirely in the when inside setMessage, which compares the incoming text with resolved tip strings and uses any unmatched text as given. Adapting the message for another permission currently means changing the builder itself, although the choice of text belongs to the app at the point where it installs the factory.

I want showDialogs to accept a map from the string id of a tip to the string id of its replacement, and to hand that map through the factory to every builder. Adding more cases to the when would fix one permission at a time and leave the app with no say. Resource ids suit the map better than finished strings, because the builder resolves them with its own context when the dialog is prepared, just as the present cases do. Since setMessage receives text and not an id, the lookup has to resolve each key and compare by equality, as the when already does.

A supplied text should win over the fixed cases, otherwise an entry for the storage or camera tip would be silently ignored. Suppose a tip resolves to "Microphone is needed" and has no case of its own: today the dialog shows exactly that. With an entry mapping its id to a string that reads "Record voice notes", the dialog shows "Record voice notes". The camera tip still becomes the profile permission text when the map has no entry for it. If two keys resolve to the same text, the first entry in iteration order applies, and a null message still returns before any lookup.

StartupTasks calls DialogInitializer.showDialogs() without arguments, so the map defaults to empty and that call gets today's wording. I also keep the shorter signatures available to Java callers through JvmOverloads, in case there are any. A test should pin down an empty map, an entry for a tip without a case, an entry that overrides the camera tip, and a message that matches nothing.

@@ -19,21 +19,27 @@
 object DialogInitializer {
     /**
      * Only dialogs built after this call use the app's builder, so it has to run before any
-     * permission prompt.
+     * permission prompt. [messageTexts] maps the string id of a permission tip to the string id of
+     * the text shown in its place.
      */
-    fun showDialogs() {
-        PermissionHelper.setBuilderFactory(DialogManagerImpl())
+    @JvmOverloads
+    fun showDialogs(messageTexts: Map<Int, Int> = emptyMap()) {
+        PermissionHelper.setBuilderFactory(DialogManagerImpl(messageTexts))
     }
 
-    class DialogManagerImpl : PermissionHelper.BuilderFactory {
+    class DialogManagerImpl(
+        private val messageTexts: Map<Int, Int> = emptyMap()
+    ) : PermissionHelper.BuilderFactory {
         override fun createBuilder(context: Context): PermissionHelper.Builder {
-            return AlertDialogBuilder(context)
+            return AlertDialogBuilder(context, messageTexts)
         }
     }
 
 
-    class AlertDialogBuilder(private val context: Context) : PermissionHelper.Builder(),
-        TwoButtonActionListener {
+    class AlertDialogBuilder @JvmOverloads constructor(
+        private val context: Context,
+        private val messageTexts: Map<Int, Int> = emptyMap()
+    ) : PermissionHelper.Builder(), TwoButtonActionListener {
 
         private val builder = TwoButtonDialogBuilder(context)
         private var positiveListener: DialogInterface.OnClickListener? = null
@@ -58,10 +64,14 @@
         override fun setMessage(message: CharSequence?): PermissionHelper.Builder {
             // A null message returns early and leaves any content set earlier on the builder.
             val messageInt = message ?: return this
+            // A text supplied for this tip wins over the cases below.
+            val suppliedText = messageTexts.entries
+                .firstOrNull { getText(it.key) == messageInt }
+                ?.let { getText(it.value) }
             // Each case compares the incoming text by equality with the resolved tip string. For
             // example, the exact camera tip text becomes the profile permission text, while any
             // other text is used as given.
-            val messageStr = when (messageInt) {
+            val messageStr = suppliedText ?: when (messageInt) {
                 getText(R.string.permission_storage_tip) -> {
                     getText(R.string.permission_text)
                 }
